The withdraw screen shows the available balance, but withdrawing all of it means reading that figure and typing it into the amount field by hand. That is easy to get wrong and tedious with cents. Tapping the balance should fill the amount field with the whole balance, never more than it, ready to submit. With no balance it should say so instead.

Today the balance from the intent is only displayed in `balanceView` and kept in `balance` for the limit check in the submit listener. The amount field starts empty. A user who wants to take out everything has to copy the shown number by eye. If they type a single cent too much, the `amount > balance` branch answers 余额不足. The screen already holds the exact number the user wants, so making it one tap away is the natural addition.

I attach the behaviour to the balance text itself rather than adding a separate "all" button. A button would need a new view in the layout. `balanceView` already exists, and setting a click listener makes it clickable without touching any resources. The submit path stays exactly as it is. The fill-in only writes text into `amountView`, and the usual parse, bounds check and `presenter.withdraw` still run when the user presses submit. That keeps a single place where amounts are validated.

The delicate part is turning the double into input text. `String.valueOf(balance)` would give "500.0" or a long binary-fraction tail. Rounding half-up could push the value above `balance` and trip 余额不足 on the user's own balance. So I go through `BigDecimal.valueOf(balance)`, cut it to two decimals with `RoundingMode.DOWN`, strip trailing zeros and take `toPlainString`. A balance of 500 becomes "500" rather than "5E+2" or "500.00". A balance of 123.456 becomes "123.45", which parses back to a value not above `balance`, so submit goes through to the presenter. After setting the text I put the cursor at its end with `setSelection`, so the user can still adjust the number. Both `BigDecimal` and `RoundingMode` need imports from `java.math`.

For edge cases, when `balance` is zero or negative there is nothing to fill in. Writing "0" would only lead to 请输入金额 on submit, so I show 余额不足 directly and leave the field alone. A tiny positive balance such as 0.004 cuts down to zero; the field then shows a zero value and submit answers 请输入金额, which is still correct. If the balance is positive but below what the presenter accepts, it probably refuses the amount itself, as the existing comment in the submit listener says. I do not duplicate that rule here. The class comment gets one sentence describing the tap.

A test should open the screen with `EXTRA_BALANCE` of 500, click the balance view and expect the amount field to read "500". It should then click submit and expect the presenter to receive 500. A second case with 123.456 should expect "123.45" in the field. A case with 0 should expect the 余额不足 toast and an empty field.

@@ -21,9 +21,13 @@
 import com.ixlenia.app.utils.CurrencyUtils;
 import com.ixlenia.app.view.IWithdrawView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 提现: shows the available balance ("EXTRA_BALANCE") and sends the typed amount. The user picks
  * no card; the server splits the amount over the bound cards and the success screen lists them.
+ * Tapping the balance fills the amount field with the whole balance, cut to two decimals.
  */
 public class WithdrawActivity extends BaseActivity implements IWithdrawView {
 
@@ -55,6 +59,25 @@
         // below uses the value from when the screen opened.
         balance = getDoubleExtra("EXTRA_BALANCE");
         balanceView.setText(CurrencyUtils.formatDecimalCurrency(balance));
+
+        // Tapping the balance fills in the whole of it, so withdrawing everything needs no typing.
+        // The value is cut down (not rounded) to two decimals so it never exceeds the balance:
+        // 500 gives "500", 123.456 gives "123.45".
+        balanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (balance <= 0) {
+                    toast("余额不足");
+                    return;
+                }
+                String all = BigDecimal.valueOf(balance)
+                        .setScale(2, RoundingMode.DOWN)
+                        .stripTrailingZeros()
+                        .toPlainString();
+                amountView.setText(all);
+                amountView.setSelection(all.length());
+            }
+        });
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
